Updating an existing 3D project sends its cover asset to the server without an asset type. The asset's type is cleared for the asset-update call. That same asset object is also the one the project request carries into the project update that runs afterwards, so that update goes out with a cover asset whose type is null. Creating a project sends "image" for the same asset. An update should send the cover asset with its "image" type, like create does. Only the separate asset-update call should go without the type.

Today the save runs in two stages. The uploader's listener fills in the cover asset and then branches on projectId. It builds one ProjectAssetRequest with asset type "image", profile asset 0, the uploaded URL as data and assetId as id. It adds that object to projectAssets and hands the list to projectRequest.addProjectAsset. On the create path projectRequest is serialized straight away, so the server gets the asset with type "image".

The update path differs. It calls projectAssets.get(0).setAsset_type(null) and sends projectAssets.get(0).serialize() to updateProjectAsset. That part matches the comment above it: the asset-update endpoint should receive the asset without a type. The trouble is that projectAssets.get(0) is the very object just added to projectRequest. The request was then passed to UpdateProjectObserver, which, going by the comment, updates the project afterwards. It probably serializes projectRequest for that follow-up call. By then the asset inside the request has lost its type, so the project update carries an asset with a null type where create carries "image".

The cause is aliasing. One mutable asset object serves two requests that need different content. Clearing the type was meant for one of them, but the list hands out the shared object, so the change reaches both. Whether addProjectAsset copies the list or keeps it makes no difference. It would have to deep-copy the elements to avoid the problem, and it probably does not.

Here is an example. Say projectId is "42", assetId is "7", and the upload maps the cover Uri to "cover-7.png". Under the current lines updateProjectAsset receives an asset with id 7, data cover-7.png, profile asset 0 and no type. When UpdateProjectObserver runs its follow-up, the asset inside projectRequest shows the same four values, type null included. Under the new lines updateProjectAsset still receives exactly that asset. The asset inside projectRequest keeps type "image" next to the same id, data and profile asset. Now take projectId "" with the same upload. The create path sends one asset with type "image" before and after the change.

The fix is to give each request its own object. I'll add a small private helper that builds a fresh cover asset from assetId, the URL and a type. The listener looks the URL up once into a local. It builds the asset for projectRequest with "image" and adds that one to projectAssets. The update branch then builds a second asset from the same assetId and URL with a null type, and serializes that for updateProjectAsset. The helper sets the same four fields in the same order the listener sets today, so the serialized asset for the asset-update call is unchanged.

I did consider restoring the type on the shared object with setAsset_type("image") after serializing it for updateProjectAsset. That would be fragile. It leans on the follow-up request not being built until later, and it keeps a single object whose state depends on timing. Another option is to stop adding the asset to projectRequest at all on the update path. That would change what the project update sends beyond the type, which is more than the problem calls for. Two separate objects make the intent plain. The asset-update call gets a typeless asset, and the project request keeps what the create path would send.

The helper only sets fields already set in this method, with setters the listener already calls. setAsset_type(null) in particular is the same call the update branch makes today, so nothing outside this class is touched. No import is needed, because ProjectAssetRequest is already imported. The helper is private and the signature of saveProject stays as it is. So the room fragment, which passes its room id and an existing asset id, and the test, which passes null for both ids, keep compiling. They reach the same paths as before.

On edge cases, the URL lookup with assetUrls.get(selectedUris.get(0)) stays as it is. If the uploader has no entry for the cover, the URL is null. Both assets then carry null data, exactly as the one shared asset does today. The project request asset simply keeps its type, so fixing missing uploads is not this change's job. When assetId is null, as on a create, every helper-built asset gets a null id, again as today. The create path builds only the one asset, so it allocates nothing extra.

Ordering is still right. The listener adds the "image" asset to projectAssets and calls addProjectAsset before the branch. The second asset only comes into being inside the update branch, so it can never end up in the project request. projectAssets still holds exactly one entry, the one the request carries. setAccess_type("public") still runs on both paths before any request is sent.

The comments need work too. The comment above the update branch says the type is cleared before the asset is serialized. That stays true for the object sent to updateProjectAsset, but it should now say a separate asset is sent, so that the one in projectRequest keeps "image". The header comment at the top of the class lists the create and update flow. I'll add a sentence there saying the asset-update call gets its own copy with the type left out. I'll give the helper a short Javadoc saying why a fresh object is built for each request. The note about the list having one entry read back with index 0 stays correct as it is.

A test should pin the update path down with a non-empty projectId. It should capture the body passed to updateProjectAsset and check that it has no asset type. It should also capture what UpdateProjectObserver serializes for the follow-up and check that the asset in it still has type "image", with the same URL and id. A second case with projectId null should check that the create body's asset has type "image" and the uploaded URL, as it does today.

One more assertion would guard against a regression to shared state. Take the asset serialized for updateProjectAsset and the asset held in the project request, and assert that clearing the type on the former leaves the latter alone. That proves the two requests no longer share an object.

@@ -5,6 +5,8 @@
  * listener picks the path by whether projectId is empty. Creating goes through
  * ProjectCreatedObserver; updating goes through UpdateProjectObserver and then
  * ProjectSavedObserver. UpdateProjectObserver also adds its follow-up request to disposables.
+ * On update, updateProjectAsset receives its own copy of the cover asset with the type left out,
+ * so the asset carried by the project request keeps its "image" type for the project update.
  */
 package app.project.save;
 
@@ -88,12 +90,11 @@
         AssetUploader assetUploader = new AssetUploader(errorHandler);
         assetUploader.listener = assetUrls -> {
 
-            ProjectAssetRequest projectAsset = new ProjectAssetRequest();
-            projectAsset.setAsset_type("image");
-            projectAsset.setProfile_asset(0);
-            projectAsset.setAsset_data(assetUrls.get(selectedUris.get(0)));
-            projectAsset.setId(assetId);
-            projectAssets.add(projectAsset);
+            String coverUrl = assetUrls.get(selectedUris.get(0));
+
+            // The asset carried by projectRequest is built on its own and keeps the "image" type on
+            // both the create and the update path.
+            projectAssets.add(createCoverAsset(assetId, coverUrl, "image"));
             projectRequest.addProjectAsset(projectAssets);
 
             projectRequest.setAccess_type("public");
@@ -101,13 +102,13 @@
             // TextUtils.isEmpty treats null and "" alike, so either value leads to creating a new
             // project.
             if (!TextUtils.isEmpty(projectId)) {
-                // On update, the asset type is cleared to null before the asset is serialized and
-                // sent to updateProjectAsset. UpdateProjectObserver updates the project
-                // afterwards.
-                projectAssets.get(0).setAsset_type(null);
+                // On update, updateProjectAsset gets a separate asset whose type is left null. The
+                // asset inside projectRequest is a different object, so it still carries "image"
+                // when UpdateProjectObserver updates the project afterwards.
+                ProjectAssetRequest assetUpdate = createCoverAsset(assetId, coverUrl, null);
                 UpdateProjectObserver updateObserver = new UpdateProjectObserver(this, errorHandler, projectId, projectRequest, callback);
                 ApiManager.INSTANCE.getProjectsService().updateProjectAsset(projectId,
-                        assetId, projectAssets.get(0).serialize())
+                        assetId, assetUpdate.serialize())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(updateObserver);
@@ -137,4 +138,18 @@
         }
     }
 
+    /**
+     * Builds a fresh cover asset, so each request gets its own object. The update path passes a
+     * null type for updateProjectAsset, and that must not change the asset held by the project
+     * request.
+     */
+    private ProjectAssetRequest createCoverAsset(String assetId, String assetUrl, String assetType) {
+        ProjectAssetRequest projectAsset = new ProjectAssetRequest();
+        projectAsset.setAsset_type(assetType);
+        projectAsset.setProfile_asset(0);
+        projectAsset.setAsset_data(assetUrl);
+        projectAsset.setId(assetId);
+        return projectAsset;
+    }
+
 }
